Mapping between shown and original offsets scales badly as the number of swapped ranges grows. Every drawn character scans the edits from the start, once to find the replacement it sits in and again to total the length changes before it. Building a swap also compares each candidate edit against every edit already accepted. A long text with many occurrences of the phrase therefore costs work proportional to characters times edits. Lookups should take time logarithmic in the number of edits, and building should be near-linear. Every result, every dropped edit and the earlier-listed-wins rule must stay exactly as they are today.

Today `TextSwap` keeps the accepted edits sorted by start, along with `at`, the shown offset where each replacement begins. Every lookup walks these arrays from index 0. `editAt` loops until it reaches an edit whose `at[i]` lies beyond the offset or whose replacement contains it. `unedited` loops again over every edit with `at[i] <= shown` to add up the length changes. `toText` does the same kind of forward walk over original starts. Callers ask `Forward.position` or `backward` for every codepoint of the shown text, and both go through `editAt` and often `unedited`. So a text of m characters with n swapped ranges costs on the order of m times n steps.

Building a swap in `of` has the same weakness. `overlaps` compares each candidate with every edit in the accepted list, which is quadratic in the number of candidates. Candidates from `occurrences` come one per match, so a phrase that appears often in a long text produces many of them.

The data is already sorted, so the scans are not needed. For `at`, I want the last index whose replacement starts at or before a given shown offset. For original starts, I want the last edit that starts strictly before a given original offset. A single binary-search helper that returns the last index whose key is below a bound covers both. I pass the bound as a long, so `shown + 1` for "at or before" cannot overflow at the top of the int range, and `toText` passes the caret itself for "strictly before".

`editAt` can then look at just one candidate. Ties in `at` only happen when an earlier edit has an empty replacement and the next edit starts right where that one ends. So among edits with the same `at`, all but the last show nothing. Any edit before that group ends before the group starts. The last index with `at[i] <= shown` is therefore the only edit that can contain `shown`, and checking `shown < at[i] + length` settles it. A negative or early offset finds no index and gives -1, as the old `shown < at[0]` test did.

`unedited` needs the summed length change of every edit with `at[i] <= shown`. I store that running total per edit while the constructor already walks the edits, in a `shifts` array beside `at`. The sum then becomes a single read at the index the search returns, or 0 when there is none. Tie groups are covered, because the last index of the group includes every edit in it, empty replacements too. The old loop counted an empty deletion whose `at` equals `shown`, and the new read counts it too.

`toText` needs the original starts as an int array, so the constructor fills `starts` as well. The old loop stops at the first edit with `caret <= start`. It returns early if the caret lies strictly inside an edit, and otherwise adds each edit's change. Edits never overlap and are sorted, so every edit before the last one starting below the caret ends at or before that edit's start, and so at or before the caret. Only that last edit can contain the caret. If it does not, the total change is `shifts[i]`. If no edit starts below the caret, the shift is 0, and the clamp to `[0, text.length()]` applies as before.

Take the original "abc abc abc" with each "abc" shown as "x". The edits are [0,3), [4,7) and [8,11), the shown text is "x x x", `at` is {0, 2, 4}, `starts` is {0, 4, 8} and `shifts` is {-2, -4, -6}. For `toText(5)` the old loop passes edit 0, adding -2, then finds 5 inside [4,7) and returns `at[1] + 1`, which is 3. The new code finds index 1 as the last start below 5, sees 5 < 7, and returns 3 as well. For `toText(11)` the old loop sums to -6 and gives 5. The new code finds index 2, sees 11 is not below 11, and gives 11 + `shifts[2]` = 5.

On the shown side, take offset 3 in the same swap. `editAt` finds index 1 (at 2), but 3 is not below 2 + 1, so the result is -1. `unedited(3)` then gives 3 - (-4) = 7, the space before the third "abc". The old loops produce the same -1 and 7. For offset 2, the search finds index 1 and 2 < 3, so the result is edit 1. The old scan also returns 1.

For building, I replace the accepted list with a `TreeMap` keyed by start. Accepted edits never overlap, so whether a new half-open range collides with any of them is decided by two of them. One is the floor entry, the last accepted edit starting at or before the new start, which overlaps if it ends after that start. The other is the higher entry, the first accepted edit starting after the new start, which overlaps if it starts before the new end. Anything further left ends before the floor entry begins, and anything further right starts after the higher entry. A floor entry with the same start always overlaps, because accepted edits are non-empty. For example [0,3) against [3,5) gives a floor of [0,3) with end 3, which is not after 3, so there is no overlap, just as the old pairwise test decided.

The input-order rule is kept exactly. Each candidate is still tested, in the order given, against everything accepted so far, and a later edit that starts first still loses to an earlier-listed one it overlaps. Starts of accepted edits are unique, because two non-empty edits with the same start would overlap. So the map's value order equals the stable sort by start used before. The explicit sort goes away and with it the `Comparator` import, while `Map` and `TreeMap` are imported. The constructor still receives a `List<Edit>` sorted by start, so its precondition and comment remain true.

I considered keeping the list and sorting it first, then checking neighbours. That breaks the input-order rule, because after sorting, the edit that wins would be the one that starts first rather than the one listed first. I also considered caching the last looked-up index inside `Forward`, since walks move forwards. That would help only `Forward`, not `backward` or `toText`, and it adds state. The search is simple and stateless, and it serves every entry point the same way.

Nothing a caller sees changes. `of`, `occurrences`, `text`, `original`, `forward`, `Forward.position`, `backward` and `toText` keep their signatures and results. The streamer-mode code still gets null for texts without the name. The sink still calls `position` or `backward` per codepoint, only each call is cheaper. `Forward.position` itself stays as it is, because all of its cost sits in `editAt` and `unedited`.

A test should build swaps from many occurrences and check `toText`, `backward` and `position` against a plain linear reference at every offset. It should include deletions, which have empty replacements and so produce ties in `at`. It should include edits touching at a boundary, an edit at offset 0, one ending at the text's end, and offsets outside the text, such as negative carets and carets past the length. For `of`, it should pin down that an earlier-listed edit beats a later one that starts first, and that edits sharing only a boundary are both kept.

@@ -1,8 +1,9 @@
 package nz.telnevio.ui;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A text with some ranges replaced for display, and the mapping of positions between the
@@ -19,6 +20,11 @@
     // The edits, in order of where they start. at[i] sits where edits[i]'s replacement shows.
     private final Edit[] edits;
     private final int[] at;
+    // starts[i] is edits[i].start(), kept apart so lookups by original offset can search it.
+    private final int[] starts;
+    // shifts[i] is the length change of edits[0] to edits[i] together, so lookups need not sum
+    // it.
+    private final int[] shifts;
 
     /**
      * Precondition: edits are sorted by start and do not overlap, or the appends below would run
@@ -28,9 +34,12 @@
         this.original = original;
         this.edits = accepted.toArray(new Edit[0]);
         this.at = new int[edits.length];
+        this.starts = new int[edits.length];
+        this.shifts = new int[edits.length];
 
         StringBuilder built = new StringBuilder(original.length() + 16);
         int cursor = 0;
+        int shift = 0;
         for (int i = 0; i < edits.length; i++) {
             Edit edit = edits[i];
             built.append(original, cursor, edit.start());
@@ -38,6 +47,10 @@
             at[i] = built.length();
             built.append(edit.with());
             cursor = edit.end();
+            starts[i] = edit.start();
+            // The length change so far. Replacing [2,5) with "xy" gives -1.
+            shift += edit.with().length() - (edit.end() - edit.start());
+            shifts[i] = shift;
         }
         built.append(original, cursor, original.length());
         this.text = built.toString();
@@ -51,7 +64,9 @@
         // Null rather than an empty swap, so callers can draw the plain text.
         if (original == null || edits == null || edits.isEmpty()) return null;
 
-        List<Edit> accepted = new ArrayList<>(edits.size());
+        // Accepted edits keyed by start. They never overlap, so a new edit can only overlap the
+        // ones next to it by start.
+        TreeMap<Integer, Edit> accepted = new TreeMap<>();
         for (Edit edit : edits) {
             if (edit == null || edit.with() == null) continue;
             // Empty, reversed and out-of-range edits are dropped.
@@ -60,22 +75,25 @@
             // Overlap is checked in input order, so the earlier-listed edit wins even when the
             // later one starts first.
             if (overlaps(edit, accepted)) continue;
-            accepted.add(edit);
+            accepted.put(edit.start(), edit);
         }
         if (accepted.isEmpty()) return null;
 
-        // Sorted only after filtering, because the overlap test does not need order but the
-        // constructor does.
-        accepted.sort(Comparator.comparingInt(Edit::start));
-        return new TextSwap(original, accepted);
-    }
-
-    private static boolean overlaps(Edit edit, List<Edit> accepted) {
-        for (Edit other : accepted) {
-            // Ranges are half-open, so [0,3) and [3,5) do not overlap.
-            if (edit.start() < other.end() && other.start() < edit.end()) return true;
-        }
-        return false;
+        // The map already holds the edits in order of start, which the constructor needs. No two
+        // accepted edits share a start, since they would overlap.
+        return new TextSwap(original, new ArrayList<>(accepted.values()));
+    }
+
+    private static boolean overlaps(Edit edit, TreeMap<Integer, Edit> accepted) {
+        // The last accepted edit starting at or before this one overlaps if it ends after this one
+        // starts. Any earlier one ends before it begins. Ranges are half-open, so [0,3) and [3,5)
+        // do not overlap.
+        Map.Entry<Integer, Edit> before = accepted.floorEntry(edit.start());
+        if (before != null && before.getValue().end() > edit.start()) return true;
+        // The first accepted edit starting after this one overlaps if it starts before this one
+        // ends. Any later one starts later still.
+        Map.Entry<Integer, Edit> after = accepted.higherEntry(edit.start());
+        return after != null && after.getKey() < edit.end();
     }
 
     /** Every non-overlapping occurrence of {@code phrase} in {@code source}, each shown as {@code with}. */
@@ -160,42 +178,49 @@
 
     /** The offset on screen, shown after an offset in the original text. */
     public int toText(int caret) {
-        int shift = 0;
-        for (int i = 0; i < edits.length; i++) {
-            Edit edit = edits[i];
-            // An original offset at an edit's start shows before its replacement.
-            if (caret <= edit.start()) break;
-            // An original offset strictly inside an edited range shows after the whole
-            // replacement.
-            if (caret < edit.end()) return at[i] + edit.with().length();
-            // The length change so far. Replacing [2,5) with "xy" gives -1.
-            shift += edit.with().length() - (edit.end() - edit.start());
-        }
-        return Math.max(0, Math.min(caret + shift, text.length()));
+        // The last edit starting before this offset. An original offset at an edit's start shows
+        // before its replacement, so that edit is not counted.
+        int i = lastBelow(starts, caret);
+        if (i < 0) return Math.max(0, Math.min(caret, text.length()));
+        Edit edit = edits[i];
+        // An original offset strictly inside an edited range shows after the whole replacement.
+        if (caret < edit.end()) return at[i] + edit.with().length();
+        // Earlier edits end at or before this one starts, so all of them lie before the offset.
+        return Math.max(0, Math.min(caret + shifts[i], text.length()));
     }
 
     // The edit showing this offset, or -1 where the text is drawn as it is.
     private int editAt(int shown) {
-        for (int i = 0; i < edits.length; i++) {
-            // Edits are sorted, so once one starts beyond this offset, no later one can contain
-            // it.
-            if (shown < at[i]) return -1;
-            if (shown < at[i] + edits[i].with().length()) return i;
-        }
+        // Only the last edit whose replacement starts at or before this offset can contain it.
+        // Edits before it with the same at[] have empty replacements, and earlier ones end
+        // before it starts.
+        int i = lastBelow(at, shown + 1L);
+        if (i >= 0 && shown < at[i] + edits[i].with().length()) return i;
         return -1;
     }
 
     private int unedited(int shown) {
-        int shift = 0;
-        // Sums the length change of every edit whose replacement starts at or before this offset.
-        for (int i = 0; i < edits.length && at[i] <= shown; i++) {
-            shift += edits[i].with().length() - (edits[i].end() - edits[i].start());
-        }
-        return shown - shift;
+        // The length change of every edit whose replacement starts at or before this offset.
+        int i = lastBelow(at, shown + 1L);
+        return shown - (i < 0 ? 0 : shifts[i]);
     }
 
     private int clamp(int caret, int width) {
         // Keeps caret + width within the original text. A width longer than the text gives 0.
         return Math.max(0, Math.min(caret, original.length() - width));
     }
+
+    // The index of the last key below bound, or -1 if there is none. Keys must not decrease. The
+    // bound is a long so callers can ask for "at or before" with value + 1 without overflow.
+    private static int lastBelow(int[] keys, long bound) {
+        int low = 0;
+        int high = keys.length;
+        // Keeps keys[0..low) below bound and keys[high..) at or above it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] < bound) low = mid + 1;
+            else high = mid;
+        }
+        return low - 1;
+    }
 }
